The prefix case in rejectsOtherSentences swaps "!AIVDM" for "!BSVDM" but keeps the old checksum. That sentence is refused for its checksum, so the test never shows that the parser refuses a foreign prefix. Any other sentence the tests need now requires a hand-worked checksum.

The tests should be able to build correctly checksummed sentences, and that method should be checked against the existing samples. Each refusal case should fail for the reason its comment gives. Wanted coverage: a foreign prefix with a valid checksum, a payload changed under its old checksum, an area notice in own-vessel form, a bad checksum on a second part, and parsers that do not share a held first part.

The rejection tests in this class rest on one assumption: every malformed sentence fails for exactly the reason its comment states. For most of them that holds. "!AIVDM,1,1,,A*16", "!AIVDM,3,4,,A,81mg,0*22" and the bad payload "!AIVDM,1,1,,A,81mg,0*25" all carry checksums that match their text. Working the exclusive or through "AIVDM,3,4,,A,81mg,0" gives 0x22, and the 1,1 variant differs by 0x02 and 0x05, which gives 0x25. Those cases really reach the stage they claim to exercise.

The prefix case does not. It is built with CIRCLE.replace("!AIVDM", "!BSVDM"), and that changes two characters inside the checksummed text while keeping the trailing "*64". 'A' against 'B' differs by 0x03 and 'I' against 'S' by 0x1A. The true checksum of the new text is therefore 0x64 ^ 0x19 = 0x7D, not 0x64. AISParser.process gives null here, but it would give null even if it accepted any talker prefix, because the checksum check refuses the sentence first. The comment says "a different prefix", and the assertion cannot tell the two causes apart.

The root of this is that the class has no way to produce a valid sentence except by typing one out with a checksum worked by hand. Every constant at the top is a literal. Deriving a variant with String.replace is the natural shortcut, and it silently breaks the checksum. I want a small static helper in the test class that takes the text between '!' and '*', XORs its characters, and appends the result as two upper case hex digits. That matches the form the samples use, such as "*0F" and "*40". A second helper strips a sentence back to that text, so variants can be derived from the existing constants.

I considered keeping literals and re-working checksums by hand for each new case. That is the approach that produced the current mismatch, and it leaves a reader unable to check a case without doing the arithmetic. I also considered leaning on FragmentParser to compute checksums. The tests only show it splitting a sentence into fields and returning the raw payload, not exposing any checksum value, so a standalone helper in the test is the honest choice. It uses only String.format and charAt, so no new import is needed.

A helper that the tests trust must be checked itself. The first new test feeds sign(body(x)) for POSITION, CIRCLE, TWO_PART_1, TWO_PART_2 and POLYGON and expects each constant back unchanged. Those five literals are known-good, because the existing tests already get decoded messages out of them past checksum validation. I also include the own-vessel literal "!AIVDO,...,0*00". Its checksum follows from POSITION: 'O' against 'M' differs by 0x02, the dropped channel letter 'B' removes 0x42, and 0x40 ^ 0x40 gives 0x00. If the helper got case, padding or the character range wrong, this test fails first and points straight at it.

With the helper in place, the prefix case becomes sign(body(CIRCLE).replace("AIVDM", "BSVDM")). It produces "!BSVDM,1,1,,A,...,0*7D", a sentence whose only defect is the prefix. I add a second foreign sentence, "AIABM", because it keeps the "AI" talker and changes only the sentence type. That pins the type part of the prefix as well as the talker part. Its checksum comes out as 0x64 ^ 0x17 ^ 0x06 = 0x75. The surrounding comment says "a different prefix", so I reword it to cover both prefixes and note that they are re-signed.

The checksum side gets a sharper case too. rejectsBadChecksum only alters the checksum digits and leaves the payload alone. The more useful property is that the checksum guards the payload. I take CIRCLE and change "0EP31" to "0EP41" while keeping "*64". '3' against '4' differs by 0x07, so the real checksum of that text is 0x63, and process has to give null. If the parser compared something other than the full text between '!' and '*', this is the case that would show it.

For the own-vessel form there is only one case today, and its payload is the same type 1 report as POSITION. I add an area notice sent as "AIVDO": the CIRCLE text with the sentence type swapped and re-signed. I expect it to decode to a Message08 with source MMSI 123456789 and notice description 2, the same values decodesAreaNotice reads from the received form. This shows that the own-vessel path is not tied to position reports.

The multi-part tests cover assembly on one instance and a second part arriving at a fresh parser. Two things are missing. The first is the checksum of a second part. TWO_PART_2 has its own "*0F", and a sentence arriving as part two should still pass validation. So a parser that holds TWO_PART_1 and then receives TWO_PART_2 with "*0E" must give null and not a message assembled from a corrupt fragment. I deliberately do not assert what happens afterwards, such as whether the first part is still held. Nothing in the tests shows that behaviour and I do not want to pin a guess.

The second is the claim in the class header that a multi-sentence message is assembled only by the same instance that saw its first part. dropsSecondPartWithoutFirst uses a fresh parser that never saw anything, so it says nothing about sharing. The new case feeds TWO_PART_1 to one parser and TWO_PART_2 to another and expects null from the second. It then feeds TWO_PART_2 to the first and expects the notice with description 3. That pins both halves: state is not shared, and the holder is not disturbed by activity on another instance. If the pending fragment ever moved into static storage, this test would catch it, where today's tests would still pass.

Edge cases for the helper are small. It assumes the text excludes both the leading '!' and the '*', and body() uses lastIndexOf('*') so a payload could never confuse it. AIS armouring has no '*' in it anyway. The XOR stays within 0 to 0x7F for ASCII input, so "%02X" always gives exactly two digits, with a leading zero as in "0F" or "00". Locale has no effect on hex digits.

Nothing in the existing assertions is loosened. The cut-off checksum, missing fields, part number above the total, empty string and null cases keep their literals, since I verified those checksums are already right. The only replaced assertion is the BSVDM line, and its new form is strictly stronger. The class header gains a sentence saying that derived sentences are signed by a helper checked against the samples, so the description stays accurate.

@@ -4,6 +4,8 @@
  * AISParser.process rather than an exception. They also check that a multi-sentence message is
  * assembled only by the same parser instance that saw its first part. The decode tests check the
  * fields of a type 1 position report and a type 8 area notice with circle and polygon shapes.
+ * Sentences derived from the samples are re-signed by a checksum helper that is itself checked
+ * against the samples, so each refusal fails for the reason its comment gives.
  */
 package com.lorbetor.whalealert.ais;
 
@@ -41,6 +43,23 @@
 	/** Polygon, scale 0: 90 degrees 10, 180 degrees 10, 270 degrees 10, then 0 0. */
 	static final String POLYGON = "!AIVDM,1,1,,A,81mg=5@0EP80plh05`42l0aJ0:Qh2P000,0*41";
 
+	/**
+	 * Builds a sentence from the text between the leading '!' and the '*', appending the
+	 * checksum: the exclusive or of every character of that text, as two upper case hex digits.
+	 */
+	static String sign(String body) {
+		int checksum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			checksum ^= body.charAt(i);
+		}
+		return "!" + body + "*" + String.format("%02X", checksum);
+	}
+
+	/** The text between the leading '!' and the '*' of a sentence. */
+	static String body(String sentence) {
+		return sentence.substring(1, sentence.lastIndexOf('*'));
+	}
+
 	@Test
 	public void acceptsValidChecksum() {
 		// FragmentParser only splits the sentence into its fields; the payload comes back as raw
@@ -53,9 +72,30 @@
 	}
 
 	@Test
+	public void signReproducesSampleChecksums() {
+		// The helper has to agree with every hand-written sample before the tests below can trust
+		// it to build sentences.
+		assertEquals(POSITION, sign(body(POSITION)));
+		assertEquals(CIRCLE, sign(body(CIRCLE)));
+		assertEquals(TWO_PART_1, sign(body(TWO_PART_1)));
+		assertEquals(TWO_PART_2, sign(body(TWO_PART_2)));
+		assertEquals(POLYGON, sign(body(POLYGON)));
+		assertEquals("!AIVDO,1,1,,,15Mwqh@01srug00GvK81j1Lt0000,0*00",
+				sign("AIVDO,1,1,,,15Mwqh@01srug00GvK81j1Lt0000,0"));
+	}
+
+	@Test
 	public void rejectsBadChecksum() {
 		// A checksum mismatch gives null, not an exception.
 		assertNull(new AISParser().process(CIRCLE_BAD_CHECKSUM));
+	}
+
+	@Test
+	public void rejectsChangedPayloadUnderOldChecksum() {
+		// One payload character changed while the checksum still belongs to the original text:
+		// the checksum guards the payload, not only the header fields.
+		String changed = CIRCLE.replace("0EP31", "0EP41");
+		assertNull(new AISParser().process(changed));
 	}
 
 	@Test
@@ -67,11 +107,23 @@
 	}
 
 	@Test
+	public void acceptsOwnVesselAreaNotice() {
+		// The own-vessel form is not limited to position reports; the area notice decodes as it
+		// does under the received form.
+		Message08 message = (Message08) new AISParser().process(
+				sign(body(CIRCLE).replace("AIVDM", "AIVDO")));
+		assertEquals(123456789, message.getSourceMmsi());
+		assertEquals(2, message.getNoticeDescription());
+	}
+
+	@Test
 	public void rejectsOtherSentences() {
 		AISParser parser = new AISParser();
-		// Each case gives null: a different prefix, the checksum cut off, missing fields, a part
-		// number above the total, an empty string and null.
-		assertNull(parser.process(CIRCLE.replace("!AIVDM", "!BSVDM")));
+		// Each case gives null: a different talker or sentence type, the checksum cut off, missing
+		// fields, a part number above the total, an empty string and null. The prefix cases are
+		// re-signed so that the prefix, not the checksum, is what the parser refuses.
+		assertNull(parser.process(sign(body(CIRCLE).replace("AIVDM", "BSVDM"))));
+		assertNull(parser.process(sign(body(CIRCLE).replace("AIVDM", "AIABM"))));
 		assertNull(parser.process(CIRCLE.substring(0, CIRCLE.length() - 3)));
 		assertNull(parser.process("!AIVDM,1,1,,A*16"));
 		assertNull(parser.process("!AIVDM,3,4,,A,81mg,0*22"));
@@ -108,6 +160,27 @@
 	public void dropsSecondPartWithoutFirst() {
 		// A fresh parser holds no first part, so a second part with nothing to join is discarded.
 		assertNull(new AISParser().process(TWO_PART_2));
+	}
+
+	@Test
+	public void dropsSecondPartWithBadChecksum() {
+		AISParser parser = new AISParser();
+		assertNull(parser.process(TWO_PART_1));
+		// The second part is checked on its own; a mismatch there yields no message even while
+		// the first part is held.
+		assertNull(parser.process(TWO_PART_2.replace("*0F", "*0E")));
+	}
+
+	@Test
+	public void keepsFirstPartPerInstance() {
+		AISParser first = new AISParser();
+		AISParser second = new AISParser();
+		assertNull(first.process(TWO_PART_1));
+		// The held first part belongs to the parser that saw it; another instance cannot finish
+		// it, and trying does not disturb the holder.
+		assertNull(second.process(TWO_PART_2));
+		Message08 message = (Message08) first.process(TWO_PART_2);
+		assertEquals(3, message.getNoticeDescription());
 	}
 
 	@Test
